A teacher class record hands its "types" array and its script counters to callers in raw form, and every caller has to work out the meaning again. Type codes arrive as Double values inside a List<Object>, so looking up a code such as 3 with an Integer quietly fails. The completed and total counts are not related to each other, so a progress ratio can go above 1 or divide by zero. The record should offer integer type codes, a membership test, and bounded progress and completion answers for both script counters. The raw fields must stay exactly as parsed.

The class is a plain Gson model. Each field is filled from its @SerializedName key, and each getter returns exactly what was stored. The header comment says so directly: the class does no validation or derivation. For most fields that is correct, since a title or a thumbnail URL needs no interpretation. Two groups of fields are different, because each one is almost useless without a small amount of interpretation, and every reader has to supply it.

The first group is "types". The field is declared as List<Object>, and the existing comment explains the result: Gson chooses element types itself, so a JSON number 3 arrives as Double 3.0. Anyone who writes getTypes().contains(3) gets false. The literal autoboxes to Integer 3, and Integer.equals never matches a Double. Callers must remember to go through Number and convert, and that has to be repeated at every call site. A caller that forgets fails silently rather than loudly.

The second group is the four script counters. The existing comment admits that nothing relates them: totalScriptsCount 10 with completeScriptsCount 12 is stored as is, so any ratio a caller computes is not kept between 0 and 1. The presenter probably reads totalScriptsCount, completeScriptsCount, lectureScriptsCount and lcsCompleteCount one by one, checks each for null, and keeps the numbers in separate progress variables. That means the arithmetic and the edge cases are probably handled, or missed, outside this record. lectureScriptsCount pairs with lcsCompleteCount, and totalScriptsCount pairs with completeScriptsCount, which matches how those values are used together.

I want to keep the parsed data untouched and add read-only views that compute from it on each call. I considered changing the field type of "types" to List<Integer>. That would make Gson reject a fractional or string element and fail the whole record, and it would change what getTypes() returns, which setTypes depends on. Clamping or correcting the counts inside the setters or getters has a similar problem: callers that display the raw numbers would start seeing different values. So the fields, getters and setters stay exactly as they are. I also add no fields. Gson serialises fields, and a cached value would become part of the JSON shape.

For the types view, getTypeCodes walks the stored list and keeps only elements that are Numbers with an integral value inside int range. It converts them to int. Nulls, strings, maps and fractional numbers are skipped rather than thrown on, because the record should stay usable when one element is odd. A single test covers the integral and range check: value != Math.rint(value), or value outside Integer.MIN_VALUE..Integer.MAX_VALUE. NaN fails the first comparison, because NaN never equals itself. Either infinity passes rint unchanged but fails the range comparison, so both are skipped without separate checks. The method returns an unmodifiable list built fresh on each call, so a caller cannot mistake it for the backing list. It returns an empty list when types is null or empty. hasType(int) is a thin wrapper over that list, so the lookup that fails today gives the obvious answer.

Here is an example. The payload "types": [3, 1.5, "x", null] arrives as [3.0, 1.5, "x", null]. Today getTypes().contains(3) is false. With the new view, getTypeCodes() gives [3], hasType(3) is true and hasType(1) is false. getTypes() still returns the original four-element list unchanged.

For the counters, one private static helper takes a completed count and a total count and returns a float between 0 and 1. It returns 0 when the total is null or not positive, and also when the completed count is null or not positive. It returns 1 when completed reaches or passes total. Otherwise it divides the two as floats. getScriptProgress pairs completeScriptsCount with totalScriptsCount, and getLectureScriptProgress pairs lcsCompleteCount with lectureScriptsCount. A shared helper keeps the two definitions from drifting apart. Using floatValue on both operands avoids integer division, which would otherwise return 0 for every partial count.

I also add isScriptsComplete and isLectureScriptsComplete. These say true only when a positive total exists and the completed count is at least that total. Deriving completion from the ratio would be fragile, and it would blur the difference between "no scripts" and "all scripts done". A season with zero scripts is reported as not complete. That matches the ratio of 0 and avoids showing a finished badge for empty content.

A worked case: totalScriptsCount 10 with completeScriptsCount 12 currently gives a caller 12 / 10 = 1.2 if they divide themselves. The new getScriptProgress() returns 1.0 and isScriptsComplete() is true. With totalScriptsCount 0 and completeScriptsCount 0, integer division by a caller would throw ArithmeticException, and float division would give NaN. The new view returns 0.0 and completion is false. With lectureScriptsCount 8 and lcsCompleteCount 2, getLectureScriptProgress() is 0.25. With lcsCompleteCount absent it is 0.0, and no unboxing exception occurs.

These methods have boolean and float return types and names that begin with is and get. They could look like bean properties to some tools. Gson, however, works on fields only, so the JSON that this record reads or writes does not change. Nothing in the purchase or expiry flags is touched, and no access decision moves into this class.

Some comments become false and have to be fixed. The header must no longer claim that the class does no derivation. It should say the getters and setters are untouched and the derived views sit beside them. The comment on types should point to the integer view instead of telling callers to cast. The counts comment should keep its warning that the stored values are unrelated, and add that the progress methods clamp the ratio. The new code uses ArrayList and Collections, so those two imports join List.

Callers need no changes. Every existing getter returns the same object it returns today. The presenter and the adapter utilities can move to the new views at their own pace, and the null checks they already do keep working.

A unit test should pin down several cases. getTypeCodes on [3.0, 1.5, "x", null] gives [3], and the result is unmodifiable. getTypeCodes on null types gives an empty list. A value such as 1e12 is skipped. hasType matches an int against a Double element. getScriptProgress returns 0 for a null or zero total, 0.5 for 5 of 10, and 1 for 12 of 10. The two completion predicates are false for a zero total and true once completed equals total. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -2,15 +2,19 @@
  * Holds one teacher-class record as Gson reads it from JSON, each field filled from the key named
  * in its @SerializedName, so renaming a Java field is harmless but changing an annotation string
  * breaks the mapping. Gson turns nested arrays and objects into Episode, EpisodeMedia,
- * SyllabusData and CurrentEpisodeMedia instances from the declared field types. The class does no
- * validation or derivation: each getter returns the stored value and each setter replaces it, so
- * callers see exactly what the payload held, including null for absent keys.
+ * SyllabusData and CurrentEpisodeMedia instances from the declared field types. The getters and
+ * setters do no validation: each getter returns the stored value and each setter replaces it, so
+ * callers see exactly what the payload held, including null for absent keys. Beside them sit a few
+ * read-only derived views (integer type codes, bounded script progress and completion) that are
+ * computed from the stored fields on every call, never change them, and add no serialized fields.
  */
 package com.lormenix.britenglish.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,16 +68,18 @@
     private String seasonTitle;
     /**
      * Declared as List<Object>, so Gson picks element types itself: a JSON number such as 3
-     * arrives as Double 3.0, a string as String and a nested object as a Map, and callers must
-     * cast accordingly.
+     * arrives as Double 3.0, a string as String and a nested object as a Map. getTypes() keeps
+     * that raw list; getTypeCodes() and hasType(int) give the integral numeric codes as Integer
+     * so that a lookup for 3 matches the parsed 3.0.
      */
     @SerializedName("types")
     @Expose
     private List<Object> types = null;
     /**
-     * The four counts come from separate keys and nothing here relates them; totalScriptsCount 10
-     * with completeScriptsCount 12 is stored as is, so a ratio computed from them is not kept
-     * between 0 and 1 by this class.
+     * The four counts come from separate keys and the fields do not relate them; totalScriptsCount
+     * 10 with completeScriptsCount 12 is stored and returned by the getters as is. The progress
+     * methods pair completeScriptsCount with totalScriptsCount and lcsCompleteCount with
+     * lectureScriptsCount, and clamp the resulting ratio to the range 0 to 1.
      */
     @SerializedName("totalScriptsCount")
     @Expose
@@ -258,6 +264,40 @@
         this.types = types;
     }
 
+    /**
+     * Returns the numeric entries of "types" as Integer codes, in their original order. Only
+     * Number elements with an integral value inside the int range are kept; nulls, strings,
+     * nested objects and fractional values such as 1.5 are skipped. The result is a new
+     * unmodifiable list, empty when "types" is absent or empty, and does not follow later
+     * changes to the stored list.
+     */
+    public List<Integer> getTypeCodes() {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>(types.size());
+        for (Object type : types) {
+            if (!(type instanceof Number)) {
+                continue;
+            }
+            double value = ((Number) type).doubleValue();
+            // NaN fails the rint comparison and infinities fail the range check.
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                continue;
+            }
+            codes.add((int) value);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether "types" holds the given numeric code, matching a parsed Double 3.0 for code 3.
+     */
+    public boolean hasType(int code) {
+        return getTypeCodes().contains(code);
+    }
+
     public Integer getTotalScriptsCount() {
         return totalScriptsCount;
     }
@@ -291,6 +331,40 @@
     }
 
     /**
+     * Returns completeScriptsCount over totalScriptsCount, clamped to the range 0 to 1. A missing
+     * or non-positive total, or a missing or non-positive completed count, gives 0.
+     */
+    public float getScriptProgress() {
+        return progressRatio(completeScriptsCount, totalScriptsCount);
+    }
+
+    /**
+     * Returns lcsCompleteCount over lectureScriptsCount, clamped to the range 0 to 1. A missing
+     * or non-positive total, or a missing or non-positive completed count, gives 0.
+     */
+    public float getLectureScriptProgress() {
+        return progressRatio(lcsCompleteCount, lectureScriptsCount);
+    }
+
+    /**
+     * True only when totalScriptsCount is positive and completeScriptsCount reaches it; a class
+     * with no scripts is not reported as complete.
+     */
+    public boolean isScriptsComplete() {
+        return totalScriptsCount != null && totalScriptsCount > 0
+                && completeScriptsCount != null && completeScriptsCount >= totalScriptsCount;
+    }
+
+    /**
+     * True only when lectureScriptsCount is positive and lcsCompleteCount reaches it; a class
+     * with no lecture scripts is not reported as complete.
+     */
+    public boolean isLectureScriptsComplete() {
+        return lectureScriptsCount != null && lectureScriptsCount > 0
+                && lcsCompleteCount != null && lcsCompleteCount >= lectureScriptsCount;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
      * object and any other holder of the same reference.
      */
@@ -388,4 +462,18 @@
     public void setAgency(String agency) {
         this.agency = agency;
     }
+
+    /**
+     * Shared ratio for both script counters: 0 without a positive total or a positive completed
+     * count, 1 once completed reaches total, and the float quotient in between.
+     */
+    private static float progressRatio(Integer completed, Integer total) {
+        if (total == null || total <= 0 || completed == null || completed <= 0) {
+            return 0f;
+        }
+        if (completed >= total) {
+            return 1f;
+        }
+        return completed.floatValue() / total.floatValue();
+    }
 }
